The update dialog can only ever be a polite suggestion. Every broadcast produces the same dialog with a cancel button, and back or a tap outside closes it too. That is fine for an optional release, but when an old version can no longer work against the backend, the app has no way to say so. It should be possible to ask for a mandatory update whose dialog offers no way out except the store. An optional request must never weaken a mandatory one that is already up. Senders should also not have to copy the action string by hand.

Today onReceive ignores the intent entirely. If the activity is finishing it returns. Otherwise it builds an AlertDialog once, with a title, a message, a positive button that opens the market page (with an HTTP fallback on ActivityNotFoundException) and a negative button that just dismisses. It stores that dialog in updateDialog and shows it unless it is already showing. Because the builder never calls setCancelable, the default applies: back and outside taps cancel the dialog. So every update request looks and behaves the same, whatever its urgency.

The wanted feature is a mandatory mode, carried by the broadcast itself. The natural carrier is a boolean extra on the intent. Absent means false, so every broadcast that is sent today keeps producing exactly today's dialog. I define the extra key and the action as public constants. The action keeps the literal value "show_update_filter" that register() already uses, so existing senders and the filter stay compatible. Senders also get one named place to refer to instead of a string copied around the code base.

The tricky part is the cached dialog. updateDialog is built lazily and reused so that repeated broadcasts never stack dialogs, and I want to keep that property. But the cache now has a mode. I record the mode in a new public field, updateDialogMandatory, which is set right after create(). In onReceive I read the extra first. If a dialog exists, the request is mandatory and the cached one is not, I dismiss the cached dialog if it is showing and drop it, so the build branch runs again in mandatory mode. In the other direction, an optional request arriving while a mandatory dialog exists, I deliberately keep the mandatory dialog. Weakening it would let a stray optional broadcast hand the user a cancel button for an update that is required. Requests in the same mode reuse the cached dialog as before.

I considered always rebuilding the dialog on every broadcast. That would be simpler, but it throws away the no-stacking guarantee the field comment promises, and it would flicker a visible dialog on repeated broadcasts. I also considered storing the mode only implicitly, for example by checking whether the dialog has a negative button. The AlertDialog API makes that awkward, and a plain boolean is clearer and easy to test.

In mandatory mode the builder skips the negative button and calls setCancelable(false). That closes both the back key and the outside tap, since a non-cancelable dialog is also not canceled on touch outside. In optional mode, setCancelable(true) matches the existing default, so that dialog behaves as before. The positive button is unchanged in both modes. AlertDialog dismisses on button clicks anyway, so after the user goes to the store and comes back, the mandatory dialog is gone until the next broadcast arrives. Whoever decides that an update is required probably re-sends on the next screen or resume. Keeping the user locked out beyond that is a policy question this receiver should not answer on its own.

To make sending convenient and consistent, I add a static requestUpdate(boolean mandatory). It builds an intent with the action constant, puts the extra, and sends it through the same application-context LocalBroadcastManager that register() and unregister() use. It uses AppContextHolder.instance exactly as those two methods do, so it introduces no new dependency. register() switches its IntentFilter to the constant, and the comment there is rewritten so it no longer spells out the literal.

Two examples. A broadcast with action "show_update_filter" and no extras gives mandatory = false under the new lines. On the first call updateDialog is null, so the dialog is built with both buttons and setCancelable(true), updateDialogMandatory becomes false, and it is shown. That is the same result as the current code. Now a second broadcast arrives with the extra set to true while that dialog is showing. Under the current lines, the extra is ignored, isShowing() is true and nothing happens. Under the new lines, mandatory is true and updateDialogMandatory is false, so the optional dialog is dismissed and nulled. A new dialog without a cancel button and with setCancelable(false) is built, updateDialogMandatory becomes true, and the new dialog is shown. A third broadcast without the extra then finds a mandatory dialog already showing and leaves it alone.

The finishing-activity check stays first, so a mandatory request against a finishing activity still shows nothing and does not touch the cache. Callers that use createAndRegister, read updateDialog, cast it to AlertDialog and call unregister() keep working. The field keeps its name and type and still holds an AlertDialog, and neither registration method changes its signature. Nothing already stored or sent changes. The action string is the same, and the extra key is new, so no existing sender sets it.

A test should check three things. A broadcast without the extra yields a dialog that has a negative button and is cancelable. A broadcast with the extra true yields a dialog whose negative button is absent (getButton(DialogInterface.BUTTON_NEGATIVE) has no visible button) and whose updateDialogMandatory is true. An optional broadcast after a mandatory one leaves the same dialog instance in updateDialog. A further case can send through requestUpdate(true) against a registered receiver and assert that the mandatory dialog appears. That pins down both the constant and the extra key end to end.

@@ -25,13 +25,25 @@
 public class AppUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the local broadcast that asks for the update dialog.
+     */
+    public static final String ACTION_SHOW_UPDATE = "show_update_filter";
+    /**
+     * Optional boolean extra; when true the update is mandatory and the dialog offers no way to cancel.
+     */
+    public static final String EXTRA_MANDATORY = "mandatory";
+
+    /**
      * The dialog and the store intents use this activity, not the broadcast context.
      */
     public final AppCompatActivity activity;
     /**
      * Built lazily on the first broadcast and reused, so repeated broadcasts never stack dialogs.
+     * It is rebuilt once when a mandatory request replaces an optional dialog.
      */
     public Dialog updateDialog;
+    //whether updateDialog was built in mandatory mode
+    public boolean updateDialogMandatory = false;
     //holds info about already registered state
     public boolean registered = false;
 
@@ -67,6 +79,16 @@
             return;
         }
 
+        boolean mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, false);
+
+        //a mandatory request replaces an optional dialog; an optional request never weakens a mandatory one
+        if(updateDialog != null && mandatory && !updateDialogMandatory){
+            if(updateDialog.isShowing()){
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+
         //instantiate update dialog on initial call
         if(updateDialog == null) {
             //build the dialog
@@ -90,15 +112,21 @@
                     }
                 }
             });
-            dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.lbl_need_update_cancel_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            //a mandatory update offers no cancel button
+            if(!mandatory) {
+                dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.lbl_need_update_cancel_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+            //back key and outside taps only close an optional update dialog
+            dialogBuilder.setCancelable(!mandatory);
 
             //create the dialog
             updateDialog = dialogBuilder.create();
+            updateDialogMandatory = mandatory;
         }
 
         //show update dialog if not already
@@ -125,9 +153,18 @@
         // The flag stops the same instance from being registered twice.
         if( !registered ) {
             registered = true;
-            // Only local broadcasts with the action show_update_filter reach this receiver.
+            // Only local broadcasts with the action ACTION_SHOW_UPDATE reach this receiver.
             LocalBroadcastManager.getInstance(AppContextHolder.instance.getApplicationContext()).registerReceiver(this,
-                    new IntentFilter("show_update_filter"));
+                    new IntentFilter(ACTION_SHOW_UPDATE));
         }
     }
+
+    /**
+     * Sends the local broadcast that shows the update dialog in every registered receiver.
+     */
+    public static void requestUpdate(boolean mandatory){
+        Intent intent = new Intent(ACTION_SHOW_UPDATE);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
+        LocalBroadcastManager.getInstance(AppContextHolder.instance.getApplicationContext()).sendBroadcast(intent);
+    }
 }
